The sample keys this choice format reports do not always reach the segment they stand for. Each sample is the segment's lower limit rounded up to a whole number, so a fractional or exclusive limit can yield a number that falls into the next segment. A segment starting at infinity gets a finite value that never selects it, and very large limits clamp to a value below the limit. I want exactly one sample per segment that format really maps back to that segment. It should be short where possible and written in the same number notation the style itself accepts.

Today getStyleKeySamples builds one key per entry in limits by taking Math.ceil of the limit and casting it to long. The header comment promises that these samples are read from the parallel limits and messages arrays, and the natural expectation of a "sample" for segment i is a value that, handed to format, ends up in messages[i]. The rounding only looks at the segment's own lower bound, though, and never at where the segment ends. That is the root of the problem.

format walks the limits and picks the last one not above the value. So segment i serves the half-open range from limits[i] up to, but not including, limits[i + 1], and the last segment runs on to infinity. A sample only works if it lands inside that range. Rounding the lower bound up can jump past the upper bound whenever the segment is narrower than the gap to the next whole number.

Take the style "0#a|0.5#b|1#c". The limits are 0, 0.5 and 1, and the current samples come out as "0", "1" and "1". The second segment's sample is 1, which format sends to "c". The key for "b" duplicates the key for "c", and no sample ever exercises "b". The exclusive form has the same trouble. With "1#a|1<b|1.5#c", the middle limit is the double just above 1. Its ceiling is 2, so the samples are "1", "2" and "2", and again "b" is unreachable through its key.

The infinities behave badly as well. For "0#a|∞#b" the second limit is positive infinity, and the cast turns it into Long.MAX_VALUE. Format compares that value, about 9.2e18, against infinity, finds it smaller, and picks "a". For "-∞#a|0#b" the first sample becomes Long.MIN_VALUE. That value does select "a", but it is a nineteen-digit key nobody would choose. Large finite limits are wrong too. A limit of 1e20 casts to Long.MAX_VALUE, which lies below the limit, so the sample selects the previous segment.

The fix I want is a per-segment sample chosen with both ends of the range in view. First I try the whole number ceil(low). If it is below the next limit, that is the sample. This keeps every case that works today with a finite limit up to 1e15 in magnitude producing exactly the same string as before, so existing keys stay stable wherever they were already right. When no whole number fits, I try decimals with one, two and more fraction digits, each rounded up from the lower limit, and take the first that stays within the range. If even six digits do not fit, the limit itself is a valid member of its own range and serves as the last resort.

The infinities need their own branches. A segment starting at positive infinity contains only infinity, so that is its sample. A segment starting at negative infinity accepts any finite value below the next limit. I take the whole number just below that limit, computed as ceil(high) minus one, which is strictly less than high for any ordinary finite value. For very large magnitudes the subtraction is lost to rounding and the result equals high, so I fall back to ChoiceFormat.previousDouble(high). The file already uses ChoiceFormat.nextDouble, so this stays within the same helper class. If negative infinity is the only limit, the upper end is infinite and zero is a fine sample.

Formatting the chosen double is a separate step. Whole values up to 1e15 in magnitude print through a long cast, exactly as today. Beyond that, every double from 2^53 up is whole anyway and the cast could clamp, so those values, and all fractional ones, go through Double.toString. That gives "0.5", "1.1" or "1.0E20". Double.parseDouble, which init uses for the number part, reads all of these back. Infinity prints as the same ∞ character that init accepts. The keys are therefore in the notation the style itself uses.

To keep that round trip honest, I move the two infinity spellings into constants and let init compare against them instead of building the strings inline. The values are unchanged, String.valueOf(INFINITY) and "-" + INFINITY, so parsing behaves exactly as before. The sample formatter and the parser now share one definition, and they cannot drift apart.

I considered a simpler alternative: keep the ceiling and just check the result with the same loop format uses, falling back to the raw limit on a mismatch. That would produce ugly keys such as "1.0000000000000002" for the exclusive case, where "1.1" is both valid and readable. Searching for short decimals costs only a few lines and gives much better keys. I also considered taking the midpoint of each range, but that yields odd values like 0.25 even where a whole number fits, and it would change keys that are correct today.

I need to make sure a decimal candidate really lies in the range. The expression Math.ceil(low * scale) / scale could in principle come out a hair below low through rounding, so I check candidate >= low as well as candidate < high. Because limits rise strictly, as init enforces, a value in [limits[i], limits[i + 1]) always selects segment i in format. For segment 0 it also holds, since anything below limits[1] goes there. The chosen samples therefore come from disjoint ranges and can no longer collide. Negative zero from a ceiling such as ceil(-0.5) casts to 0 and prints as "0", which is fine.

Nothing outside getStyleKeySamples changes behaviour. format keeps its loop and its comment, and init still accepts the same input and raises the same exceptions. The header comment and the javadoc on limits gain a sentence each, describing where a range ends and what a sample promises. The comment inside getStyleKeySamples about rounding up to a whole number and the Long.MAX_VALUE cast becomes false, so I replace it.

Running the earlier examples through the new lines shows the effect. "0#a|0.5#b|1#c" yields "0", "0.5" and "1". For "1#a|1<b|1.5#c", the middle segment finds no whole number below 1.5, then tries one digit: ceil(10.000000000000002) is 11, giving 1.1, so the keys are "1", "1.1" and "2". "0#a|∞#b" yields "0" and "∞". "-∞#a|0#b" yields "-1" and "0". A lone "1e20#x" yields "1.0E20" instead of a clamped value below the limit.

A test should pin down, for a handful of styles, that every key parsed back to a double and passed to format selects its own segment's message. It should also check the exact strings above, including that "0#none|1#one|1<many" still reports "0", "1" and "2" as it does today.

@@ -2,7 +2,8 @@
  * Selects one of several nested messages by comparing a numeric argument against ascending limits,
  * much as java.text.ChoiceFormat does. init must run first. It parses a style such as
  * "0#none|1#one|1<many" into the parallel limits and messages arrays, which format and
- * getStyleKeySamples then read.
+ * getStyleKeySamples then read. getStyleKeySamples offers one sample per segment, a short number
+ * in the notation the style itself uses, that format maps back to that same segment.
  */
 package net.java.dev.ralvatia.xmsg.def;
 
@@ -25,8 +26,27 @@
 	static final char INFINITY        = '\u221e';
 	
 	/**
-	 * Ascending lower bounds; limits[i] starts the range served by messages[i], and after init
-	 * both arrays have the same length, one slot per segment.
+	 * The spellings of the infinities that init accepts and getStyleKeySamples produces.
+	 */
+	static final String POSITIVE_INFINITY_TEXT = String.valueOf(INFINITY);
+	static final String NEGATIVE_INFINITY_TEXT = "-" + INFINITY;
+	
+	/**
+	 * The most fraction digits tried when looking for a short sample inside a range that holds
+	 * no whole number.
+	 */
+	static final int MAX_SAMPLE_DECIMALS = 6;
+	
+	/**
+	 * Largest magnitude up to which a sample is printed as a whole number; beyond it every double
+	 * is whole anyway and the long cast could clamp.
+	 */
+	static final double MAX_WHOLE_SAMPLE = 1e15;
+	
+	/**
+	 * Ascending lower bounds; limits[i] starts the range served by messages[i], which ends just
+	 * before limits[i + 1], or runs on to infinity for the last segment. After init both arrays
+	 * have the same length, one slot per segment.
 	 */
 	private double[] limits;
 	private Message[] messages;
@@ -66,10 +86,10 @@
 			 
 			 double num;
 			 
-			 if (numStr.equals(INFINITY + "")) {
+			 if (numStr.equals(POSITIVE_INFINITY_TEXT)) {
 			 	num = Double.POSITIVE_INFINITY;
 			 }
-			 else if (numStr.equals("-" + INFINITY)) {
+			 else if (numStr.equals(NEGATIVE_INFINITY_TEXT)) {
 			 	num = Double.NEGATIVE_INFINITY;
 			 }
 			 else {
@@ -155,11 +175,69 @@
 		String[] keys = new String[limits.length];
 		
 		for (int i = 0; i < limits.length; i++) {
-			// Rounds each limit up to a whole number, so the limit just above 1 samples as "2",
-			// and positive infinity casts to Long.MAX_VALUE.
-			keys[i] = String.valueOf((long)Math.ceil(limits[i]));
+			// Each sample lies inside the range of segment i, so format maps it back to
+			// messages[i] and every message is reachable through its key.
+			keys[i] = formatSample(sampleFor(i));
 		}
 		
 		return keys;
 	}
+	
+	/**
+	 * Picks a value in the range [limits[i], limits[i + 1]) served by segment i, preferring a
+	 * whole number, then a decimal with as few fraction digits as possible, and finally the
+	 * limit itself.
+	 */
+	private double sampleFor(int i) {
+		double low = limits[i];
+		double high = (i + 1 < limits.length) ? limits[i + 1] : Double.POSITIVE_INFINITY;
+		
+		if (low == Double.POSITIVE_INFINITY) {
+			// Only infinity itself reaches a segment that starts at infinity.
+			return low;
+		}
+		
+		if (low == Double.NEGATIVE_INFINITY) {
+			// Any finite value below the next limit will do; take the whole number just under it.
+			if (high == Double.POSITIVE_INFINITY) {
+				return 0;
+			}
+			double below = Math.ceil(high) - 1;
+			return (below < high) ? below : ChoiceFormat.previousDouble(high);
+		}
+		
+		double whole = Math.ceil(low);
+		if (whole < high) {
+			return whole;
+		}
+		
+		double scale = 1;
+		for (int digits = 1; digits <= MAX_SAMPLE_DECIMALS; digits++) {
+			scale *= 10;
+			double candidate = Math.ceil(low * scale) / scale;
+			if (candidate >= low && candidate < high) {
+				return candidate;
+			}
+		}
+		
+		// The range is too narrow for a short decimal; the limit itself still belongs to it.
+		return low;
+	}
+	
+	/**
+	 * Writes a sample in the number notation init accepts: the infinity sign, a whole number
+	 * without fraction, or a plain decimal.
+	 */
+	private static String formatSample(double value) {
+		if (value == Double.POSITIVE_INFINITY) {
+			return POSITIVE_INFINITY_TEXT;
+		}
+		if (value == Double.NEGATIVE_INFINITY) {
+			return NEGATIVE_INFINITY_TEXT;
+		}
+		if (value == Math.rint(value) && Math.abs(value) <= MAX_WHOLE_SAMPLE) {
+			return String.valueOf((long)value);
+		}
+		return Double.toString(value);
+	}
 }
